On the article preview's bottom sheet, the private/public row switches its label as soon as it is tapped, but the stored status only changes once the server replies. If the user taps the row again before that reply, the same request goes out a second time. The row then reads as the opposite action, so the tap does something other than what it says. Two replies also mean two toasts.

While a visibility change is still waiting for the server, further taps on that row should do nothing. Once the reply or failure arrives, the row should work normally again.

The lock row's click listener calls toggleLockState. That method picks a request from the access status the host activity holds. Status 0 sends setPublish, and any other value sends setSelfView. Before the request leaves, the method switches lock_text and lock_image to the action that would follow success. From status 0 the row reads "设为私密" with the lock icon while setPublish is still pending.

The status itself moves only inside handlePublishResult or handleUnpublishResult, and only when the reply carries error 0. A refusal or a failed request calls refreshLockState, which derives the label from the unchanged status and so puts the old label back.

The gap is the time between the tap and the reply. The status is still the old value, but the label already names the opposite action. A tap in that window goes through the same `getAccessStatus() == 0` check, takes the same branch and fires the same request again. The comment above the branch even states this: "a second tap in that window takes the same branch again".

So the code works as written, but the result is wrong for the user. The row says "设为私密", and tapping it sends another setPublish. That is the reverse of what the label promises. It also produces a second "已将文章设为公开" toast, because each reply runs its own handler.

Take status 0 and two quick taps before any reply. Today the first tap sets the label to "设为私密" and sends setPublish. The second tap sees status 0 again, sets the same label and sends setPublish again. Both replies come back with error 0, so both toast and both call setAccessStatus(1). The user wanted to undo the publish and instead asked for it twice.

With the fix, the second tap finds a request already outstanding and returns at once. Only one setPublish goes out and only one toast appears. After the reply lands, status is 1. The next tap then goes to the else branch and sends setSelfView, which matches the "设为私密" label on screen.

The mirror case starts from status 1. Today a double tap sends setSelfView twice while the row reads "设为公开". After the fix only one setSelfView goes out, and a tap after the reply sends setPublish.

I want the fix to block taps during the pending window, not to change which branch a tap takes. One option the code suggests is to branch on the label, or to update the status optimistically before the reply. I reject that. It would break the rule stated in the method's doc comment, that the status changes only when the server returns error 0, and the "refusal or failed request restores them" path depends on that rule. If the status moved early, refreshLockState after a refusal would redraw the new state instead of the old one. Undoing that would need a separate record of the previous value.

Queueing the second tap as a reverse request is also wrong. The server might refuse the first request, and then the queued reverse would act on a state that never existed. Dropping taps while one request is outstanding keeps the server's answer as the only thing that decides the next branch.

The mechanism is a boolean field on the dialog. toggleLockState checks it first and returns if it is set. It sets the field just before choosing the branch, so both branches are covered by the same check. No view state is involved, so the labels and icons keep behaving exactly as now.

Clearing the flag is the part that needs care. Each branch's Subscriber has three callbacks, and the flag must drop on every path that ends the request. I clear it in onNext after the result handler has run. Any setAccessStatus call has then already happened, so the next tap reads the updated status. I also clear it in onError, before refreshLockState, and in onCompleted, which would otherwise catch a stream that completes without emitting.

Clearing in more than one callback is harmless because the assignment is idempotent. Everything is observed on the main thread, so there is no race between the callbacks and a click. If a result handler throws, for example on an unexpected reply type, RxJava's safe subscriber routes the exception to onError. The flag still drops and the row is not locked for good.

Several comments become false and need correcting. The javadoc on toggleLockState has to say that taps during a pending request are ignored. The inline comment under the method's opening must stop saying that a second tap takes the same branch, and should instead explain why such taps are dropped. The comments in onError about restoring the label stay correct. The comment on the early label switch, which says the row reads as make-private "while setPublish is in flight", also stays accurate.

Nothing else changes for callers. The presenter still builds the dialog with the same constructor, and toggleLockState and refreshLockState keep their signatures. The edit, delete and contribute rows are untouched. The edit row dismisses the sheet immediately, so it has no such double-fire window, and although the delete row leaves the sheet open until the reply, each further delete request needs a fresh confirmation.

If the sheet is dismissed while a request is pending, the flag stays set until the reply arrives and is then cleared as usual. The reply still updates the activity's status, as it does today. A test should stub setPublish with a subject that has not emitted yet, click the lock row twice and assert that setPublish was called once. It should then emit a BaseJson with error 0, complete, and assert that one more click calls setSelfView. A second case should emit an error and check that the row accepts a new tap afterwards and that the label shows "设为公开" again.

@@ -71,6 +71,13 @@
      * having been created first.
      */
     private ArticleClient articleClient;
+
+    /**
+     * Set when a lock toggle sends its request and cleared when that request ends, whether by a
+     * reply, a completion or an error. While it is set, further taps on the lock row are ignored,
+     * because the status still holds the old value and would send the same request again.
+     */
+    private boolean lockRequestPending;
 
     public EditBottomDialog(Context context, View animateView, PreviewReleaseActivity previewActivity) {
         super(context, animateView);
@@ -219,12 +226,21 @@
      * Status 0 is private and 1 is public: a successful setPublish stores 1, and a successful
      * setSelfView stores 0. The label and icon switch right away, but the status changes only when
      * the server returns error 0, and a refusal or a failed request restores them. So the next
-     * tap's branch follows the server's answer.
+     * tap's branch follows the server's answer. Taps that arrive while a request is still in
+     * flight are ignored.
      */
     public void toggleLockState() {
+        // Until a reply arrives the status is unchanged while the label already names the
+        // opposite action, so a tap in that window would send the same request again under a
+        // label that promises the reverse. Such taps are dropped.
+        if (lockRequestPending) {
+            return;
+        }
+
+        lockRequestPending = true;
+
         // The branch picks the request from the status before the tap: status 0 sends setPublish,
-        // and any other value sends setSelfView. Until a reply arrives the status is unchanged, so
-        // a second tap in that window takes the same branch again.
+        // and any other value sends setSelfView.
         if (previewActivity.getAccessStatus() == 0) {
             // Shows the label for the following tap at once. For example, from status 0 the row
             // reads as the make-private action while setPublish is in flight.
@@ -235,15 +251,18 @@
                 @Override
                 public void onNext(Object o) {
                     handlePublishResult((BaseJson)o);
+                    // Cleared after the handler so the next tap reads the updated status.
+                    lockRequestPending = false;
                 }
 
                 @Override
                 public void onCompleted() {
-
+                    lockRequestPending = false;
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    lockRequestPending = false;
                     // A failed request leaves the status at 0, so refreshLockState puts back the
                     // make-public label and the unlock icon.
                     Toast.makeText(previewActivity, R.string.http_request_error, Toast.LENGTH_SHORT).show();
@@ -274,15 +293,18 @@
                 @Override
                 public void onNext(Object o) {
                     handleUnpublishResult((BaseJson) o);
+                    // Cleared after the handler so the next tap reads the updated status.
+                    lockRequestPending = false;
                 }
 
                 @Override
                 public void onCompleted() {
-
+                    lockRequestPending = false;
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    lockRequestPending = false;
                     Toast.makeText(previewActivity, R.string.http_request_error, Toast.LENGTH_SHORT).show();
                     // The status stays non-zero, so the refresh restores the make-private label
                     // and the lock icon.
